The vote tests cover a single path through each screen. They pick the second constituency, give one overall rating of 73 and end one drag. Nothing checks that changing the constituency pick replaces the earlier one, or that a name without a space passes through unchanged. Nothing checks that a rating label waits for the end of a drag and keeps the last value. Nothing checks that a rating other than 73 reaches the stored vote and the server totals. Nothing checks the MLA screen fully recovers after the backend returns. Cover these paths so regressions in the vote flow are caught.

The test class walks the vote in three stages. The state screen fills three chained spinners and its Next button sends a URL-encoded constituency name. The MLA screen shows the MLA, takes a rating and hands it on. The MP screen submits everything. The shared helper `rateTheMla` always sets the overall seek bar to 73, always answers Yes and always returns the intent for the MP screen. So 73 is the only overall rating that ever travels through the flow. A screen that hands on a fixed or stale value could still pass every test, as long as that value happened to be 73.

The same narrowness shows up on the state screen. The first test picks the second district and then the second constituency, "Nettle Ford", and checks that Next sends "Nettle%20Ford". According to the test's own comment, `getConstituenciesJson.onPicked` stores the pick in the static `s_constituency` that Next reads. Because the value is static and is only written on a pick, the interesting question is whether a second pick replaces the first. No test makes a second pick. I want a test that picks "Nettle Ford" and then goes back to "Dunmere", the first constituency, which the first test already shows is at position 0 after picking the second district. Next should then send "Dunmere". This also covers a name with no space, where the encoding must leave the text unchanged.

The seek bar is the second gap. The helper's comment says setProgress alone does not report the end of a drag. Only calling onStopTrackingTouch on the registered listener makes the screen copy the value into its label. That is a real behaviour of the screen, but the tests only use it once and never check the negative half. I want one test that reads the overall label, moves the bar to 55 without ending the drag, and checks the label is unchanged. The test then ends two drags, at 73 and then at 41, and expects "41%". That pins down both that the label waits for the end of a drag and that the last finished drag wins.

Since the drag needs two calls each time, I give it a small private static helper, `drag(SeekBar, int)`. It calls setProgress and then the shadow's onStopTrackingTouch, exactly as `rateTheMla` does today inline. The comment that explains why both calls are needed moves onto the helper, so it is written once. I also add a `text(Activity, int)` helper that returns a TextView's text as a String. The new assertions read labels many times, and the cast-and-toString chain makes each one long. That helper needs `android.app.Activity`, so the import list grows by one line. I use the helper in the new and reworked lines only. The existing assertions keep their longer form and check the same things.

`rateTheMla` becomes `rateTheMla(int overallRating)`. The Lumen Town setup, the checks on name, party, description, constituency and button text, the Yes click and the Next click stay as they are. Only the rating step changes: it drags the overall bar to `overallRating` and expects `overallRating + "%"` in `tv_overall_sb`. For 73 this gives "73%", the same string the current line compares against. The two existing callers pass 73, so their assertions on "73%" in the extras and the prefs, and on "73" in the ratings JSON, keep holding unchanged. The doc comment now says the helper gives the given overall rating and answers Yes. The inline comment about 73 becoming "73%" stays true as an example. I keep the parameter an int rather than a String label, because the bar takes an int and the label is derived from it.

With the parameter in place, a third test votes end to end with 41. It checks the MLA screen's hand-off carries "41%" under `tv_overall_sb` and the untouched development rating still as "10%", as the existing hand-off test shows. It then builds the MP screen from that intent, submits, settles, and checks that MyPrefs stores "41%" under `overall`. It also reads `ratingsDetails/Chitra+Malo` from the backend. The existing test documents that a single vote with retain Yes and overall 73 gives Yes 100, No 0, CantSay 0 and Overall 73. By the same reasoning, a single vote with overall 41 should give Yes 100, No 0, CantSay 0 and Overall 41. This distinguishes a flow that really carries the number from one that merely happens to carry 73.

That test relies on the backend holding only this one vote. The existing MP test already assumes a fresh backend per test, because it expects the totals of a single vote. The new test relies on the same thing, which is probably how the `Backend` base class resets its state between tests. If it did not, the new test and the existing one would depend on their order.

To make the current and new behaviour concrete: today, `rateTheMla()` always yields an intent whose `tv_overall_sb` extra is "73%", and no test can produce anything else. With the change, `rateTheMla(73)` yields the same "73%" intent as before. `rateTheMla(41)` yields "41%", and after submission the prefs hold "41%" and the ratings JSON ends with Overall "41". On the state screen today, picking position 1 sends "Nettle%20Ford". With the new test, picking position 1 and then position 0 must send "Dunmere". If the static pick were only set once, for example by the first selection, Next would still send "Nettle%20Ford" and the test would fail.

The last test stops the backend, builds the screens, restarts the backend, presses `btn_vote_mla` and checks only the MLA's name. The same test shows that a failed fetch leaves the button reading "Next" rather than "Submit and Vote for MP". The helper shows a successful fetch sets the party to "Lantern Party" and the button to "Submit and Vote for MP". The refetch probably runs through the same callback as the first fetch. If so, a successful refetch should restore the party and the button text as well as the name. A screen that filled in only the name would look recovered but still offer only "Next". So after the refetch I also assert the party name and the button text, and I update the comment that said only the name is filled in.

For the label test I build the MLA screen exactly as `rateTheMla` does, with the Lumen Town extra, and settle. The bar then sits inside a fully loaded screen, the same state the existing flow uses. I read the label before moving the bar instead of hard-coding a starting percentage, because nothing in the tests states the overall bar's initial value. The development bar is known to start at 10%, but that says nothing about the overall one. I choose 55 for the unfinished move so it differs from both 73 and 41, and a stray update would show up as a wrong later value.

The new constituency test repeats the state and district picks from the first test instead of sharing a helper with it. The first test asserts counts and first items at each step. Folding those into a helper would either hide the checks or run them twice. Settling after each selection follows the first test's pattern, since each pick starts a background download whose callback fills the next spinner.

I leave every existing assertion in place and loosen none. The only changes to existing lines are the `rateTheMla` signature and its two calls, the rating step inside it, the comments that the new helpers make partly redundant, and the extra checks after the backend restart. The header comment gains a sentence about drag(), so a reader of the file knows why seek bars are moved that way.

The edge cases worth pinning down are covered: a name without a space, a pick that replaces an earlier pick, a bar moved without ending the drag, several drags in a row, a rating other than the one every existing test uses, and full recovery of the MLA screen after the backend returns. I do not add checks on parts of the screens whose ids or stored keys the tests do not already use, such as the No answer or the MP's own ratings.

@@ -5,7 +5,8 @@
  * savePersonDetails, and their callbacks, have run before the checks. Constituency names pass
  * between screens URL-encoded, with %20 for a space, and are shown decoded. The last test stops
  * the backend to check that failed fetches leave the screens usable, then restarts it and fetches
- * the MLA again.
+ * the MLA again. Seek bars are moved with drag(), which ends the drag as a finger would, since a
+ * rating label only changes when a drag ends.
  */
 package com.torrora.knowyourfate;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,8 +67,33 @@
         assertEquals("Nettle%20Ford", next.getStringExtra("constituency_name"));
     }
 
-    /** Opens the MLA screen of Lumen Town as the state screen does, rates the MLA and moves on. */
-    private Intent rateTheMla() throws Exception {
+    @Test
+    public void changingTheConstituencyPickSendsTheLatestOneToTheMlaScreen() throws Exception {
+        StateSelectionActivity screen = Robolectric.setupActivity(StateSelectionActivity.class);
+        settle();
+        ((Spinner) screen.findViewById(R.id.states_spinner)).setSelection(1);
+        settle();
+        ((Spinner) screen.findViewById(R.id.district_spinner)).setSelection(1);
+        settle();
+        Spinner constituencies = screen.findViewById(R.id.constituency_spinner);
+        constituencies.setSelection(1);
+        settle();
+
+        // Going back to the first constituency must replace the static pick that Next reads.
+        constituencies.setSelection(0);
+        settle();
+        screen.findViewById(R.id.btn_nxt).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonRatingActivity.class.getName(), next.getComponent().getClassName());
+        // A name without a space passes through the encoding unchanged.
+        assertEquals("Dunmere", next.getStringExtra("constituency_name"));
+    }
+
+    /**
+     * Opens the MLA screen of Lumen Town as the state screen does, gives the MLA the given overall
+     * rating, answers Yes to retaining and moves on.
+     */
+    private Intent rateTheMla(int overallRating) throws Exception {
         // The name is URL-encoded, as the state screen sends it.
         Intent intent = new Intent().putExtra("constituency_name", "Lumen%20Town");
         PersonRatingActivity screen = Robolectric.buildActivity(PersonRatingActivity.class, intent).setup().get();
@@ -78,12 +105,10 @@
         TextView next = screen.findViewById(R.id.nxt_btnpp);
         assertEquals("Submit and Vote for MP", next.getText().toString());
 
-        // setProgress alone does not report the end of a drag; calling onStopTrackingTouch on the
-        // registered listener makes the screen copy the value into its label, 73 becoming "73%".
+        // Ending the drag makes the screen copy the value into its label, 73 becoming "73%".
         SeekBar overall = screen.findViewById(R.id.seekBar_overall);
-        overall.setProgress(73);
-        shadowOf(overall).getOnSeekBarChangeListener().onStopTrackingTouch(overall);
-        assertEquals("73%", ((TextView) screen.findViewById(R.id.tv_overall_sb)).getText().toString());
+        drag(overall, overallRating);
+        assertEquals(overallRating + "%", text(screen, R.id.tv_overall_sb));
         screen.findViewById(R.id.radio_yes).performClick();
 
         // Next starts the MP screen; the returned intent lets callers inspect the hand-off or
@@ -92,9 +117,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * setProgress alone does not report the end of a drag; calling onStopTrackingTouch on the
+     * registered listener afterwards makes the screen copy the value into its label.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theMlaScreenShowsTheMlaAndHandsTheRatingsOnToTheMpScreen() throws Exception {
-        Intent mp = rateTheMla();
+        Intent mp = rateTheMla(73);
         assertEquals(MpRatingActivity.class.getName(), mp.getComponent().getClassName());
         // 103 is the MLA id loaded for this constituency; 10% is the development rating, which the
         // test never moves.
@@ -107,7 +145,7 @@
 
     @Test
     public void theMpScreenSendsTheWholeVote() throws Exception {
-        Intent intent = rateTheMla();
+        Intent intent = rateTheMla(73);
         // Built from the MLA screen's own intent, so the MLA ratings arrive exactly as that screen
         // handed them on.
         MpRatingActivity screen = Robolectric.buildActivity(MpRatingActivity.class, intent).setup().get();
@@ -127,6 +165,40 @@
         // 73.
         assertEquals("{\"Yes\": \"100\", \"No\": \"0\", \"CantSay\": \"0\", \"Overall\": \"73\"}", get("ratingsDetails/Chitra+Malo"));
         assertEquals(PersonViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOverallLabelChangesOnlyWhenADragEndsAndKeepsTheLastOne() throws Exception {
+        Intent intent = new Intent().putExtra("constituency_name", "Lumen%20Town");
+        PersonRatingActivity screen = Robolectric.buildActivity(PersonRatingActivity.class, intent).setup().get();
+        settle();
+        SeekBar overall = screen.findViewById(R.id.seekBar_overall);
+        String before = text(screen, R.id.tv_overall_sb);
+
+        // Moving the bar without ending the drag leaves the label as it was.
+        overall.setProgress(55);
+        assertEquals(before, text(screen, R.id.tv_overall_sb));
+
+        // Of two finished drags, the label keeps the second.
+        drag(overall, 73);
+        drag(overall, 41);
+        assertEquals("41%", text(screen, R.id.tv_overall_sb));
+    }
+
+    @Test
+    public void theVoteCarriesWhateverOverallRatingTheMlaGot() throws Exception {
+        Intent intent = rateTheMla(41);
+        assertEquals("41%", intent.getStringExtra("tv_overall_sb"));
+        assertEquals("10%", intent.getStringExtra("tv_development_sb"));
+
+        MpRatingActivity screen = Robolectric.buildActivity(MpRatingActivity.class, intent).setup().get();
+        settle();
+        screen.findViewById(R.id.nxt_btnpp).performClick();
+        settle();
+        SharedPreferences prefs = screen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals("41%", prefs.getString("overall", ""));
+        // As with 73 above, a single vote with retain Yes gives its own overall as the Overall.
+        assertEquals("{\"Yes\": \"100\", \"No\": \"0\", \"CantSay\": \"0\", \"Overall\": \"41\"}", get("ratingsDetails/Chitra+Malo"));
     }
 
     /** With the backend down the vote screens stay up, and the MLA button fetches the MLA again once it is back. */
@@ -161,9 +233,12 @@
         } finally {
             startBackend();
         }
-        // The MLA button fetches again; with the server back up, the name is filled in.
+        // The MLA button fetches again; with the server back up, the name and party are filled in
+        // and the button offers the MP vote once more.
         mla.findViewById(R.id.btn_vote_mla).performClick();
         settle();
         assertEquals("Chitra Malo", ((TextView) mla.findViewById(R.id.person_name)).getText().toString());
+        assertEquals("Lantern Party", text(mla, R.id.tv_partyname));
+        assertEquals("Submit and Vote for MP", text(mla, R.id.nxt_btnpp));
     }
 }
